DialogBuilder handles misuse and unusual button layouts badly. A title, message or button set before createDialog is silently lost. Calling show without a dialog crashes on a layout parameter cast that says nothing about the missing createDialog call. That same cast can also crash the screen after the dialog is already displayed, merely because the buttons could not be centred. Calling a setter or show too early should fail at that call with an IllegalStateException saying which call was made and what was missing. Failing to centre the buttons should never crash. Correctly ordered callers should see no difference.

The class has a required order: createDialog first, then the setters, then show. Nothing enforces that order today. Each setter goes through `dialog?.`, so when `dialog` is null the call does nothing and still returns the builder as if it had worked. The header comment even documents this as having no effect. A caller that gets the order wrong receives no signal at the line where the mistake is.

The signal arrives later, in `show()`, and it is misleading. With `dialog` null, `dialog?.show()` is skipped, the three `getButton` calls yield null, and the three colour calls are skipped as well. Then `buttonPositive?.layoutParams as LinearLayout.LayoutParams` casts null to a non-null type and throws. So the sequence does fail, but the exception talks about layout parameters and sends the reader to the centring code instead of the missing createDialog call.

The same cast has a second weakness that has nothing to do with call order. It assumes that the positive button sits in a `LinearLayout`. The platform's dialog layout normally satisfies that, but the layout belongs to the theme and not to this class. If a device's theme places the button in another kind of container, the cast throws a ClassCastException after the dialog has already been displayed. The user then loses the screen because of a purely cosmetic step.

Two inputs make this concrete. On a fresh builder, `setTitle("Retry")` followed by `show()` currently drops the title without a word and then fails on the null cast. With the new lines, `setTitle` itself throws an IllegalStateException whose message is "DialogBuilder.setTitle was called before createDialog, so there is no dialog to use". Calling only `show()` gives the same message with `show` in place of `setTitle`. In the second input, the dialog exists but its positive button carries `FrameLayout.LayoutParams`. Today the cast throws with the dialog on screen, whereas the new lines leave the buttons where the theme put them and return normally.

I want the check in one place, so a private `requireDialog` takes the name of the calling function and returns the non-null `AlertDialog`. Every setter and `show()` go through it, which keeps the wording identical and replaces the safe calls that hide the problem. `checkNotNull` fits well, because it throws IllegalStateException, and that is the right type here: the arguments are fine and the builder's state is wrong.

I considered making `show()` return quietly when there is no dialog. That would stop the crash, but the user would then see nothing where a retry or manual option was expected, and the cause would be even harder to find. I also considered creating the dialog on demand inside the setters. That would blur the documented order and hide whether a caller meant to start a new dialog or configure the current one. Throwing only from `show()` would be gentler, but a setter call made before createDialog and followed by a proper createDialog and show would still lose its content silently.

The cast needs the opposite treatment. A missing dialog is a programming error and should be loud, while an unexpected container is an environment difference that the caller cannot fix. So I use `as?` and return when the result is null. Returning early is safe because centring is the last thing `show()` does, and the text colours have already been applied by then. When the params are a `LinearLayout.LayoutParams`, the one shared object still goes to all three buttons with `Gravity.CENTER`, so the usual appearance is unchanged.

There is a compatibility cost: a setter called too early used to be a no-op and now throws. The callers I know of mostly fit the required order. SelfieCapturerActivity and SelfieWithChallengeCapturerActivity chain their setters directly on the result of `createDialog()`, and AnyDocumentCaptureActivity calls `createDialog()` on its builder as a separate statement. DocumentCapturerActivity configures a `currentDialog`, which probably comes from createDialog too. That one, and the use of `dialogs` in OtherTrustedDocumentPDFViewerActivity, still have to be checked before this goes out.

The comments need attention as well. The header's statement that an early setter has no effect becomes false, so it has to describe the exception instead. The comment above the cast should say why a different layout is tolerated, otherwise someone may later tidy the safe cast back into a hard one. `show()` also gains a `@throws` line, since failing on a missing dialog is now part of its contract and no longer an accident of the cast.

Tests should pin down that each of the five setters and `show()` throws IllegalStateException on a fresh builder, with the function's own name and createDialog in the message. A normal sequence should still display the dialog with centred buttons that share one params object. A further case should give the positive button params of another type and assert that `show()` returns normally with the dialog on screen and the button's params untouched. That last case probably needs a custom theme or a stubbed dialog, so it is the most laborious to set up.

@@ -1,8 +1,9 @@
 /*
  * Wraps a non-cancelable AlertDialog in a fluent builder. createDialog must be called first,
  * setTitle, setMessage and the button setters then configure that dialog, and show displays it and
- * restyles its buttons. Each setter reaches the dialog through a safe call, so calling one before
- * createDialog has no effect.
+ * restyles its buttons. Calling a setter or show before createDialog throws an
+ * IllegalStateException that names the misplaced call, because there is no dialog yet to configure
+ * or display.
  */
 package com.lordabex.onboarding.analysis
 
@@ -54,26 +55,29 @@
         textView.gravity = gravity
         textView.text = message
 
-        dialog?.setView(textView)
+        requireDialog("setMessage").setView(textView)
 
         return this
     }
 
     fun setNegativeButton(message: String, function: (() -> Unit)? = null): DialogBuilder{
         // A null callback still adds the button; tapping it only dismisses the dialog.
-        dialog?.setButton(AlertDialog.BUTTON_NEGATIVE, message, DialogInterface.OnClickListener { _, _ -> function?.invoke() })
+        requireDialog("setNegativeButton")
+            .setButton(AlertDialog.BUTTON_NEGATIVE, message, DialogInterface.OnClickListener { _, _ -> function?.invoke() })
 
         return this
     }
 
     fun setNeutralButton(message: String, action: () -> Unit): DialogBuilder{
-        dialog?.setButton(AlertDialog.BUTTON_NEUTRAL, message, DialogInterface.OnClickListener { _, _ -> action() })
+        requireDialog("setNeutralButton")
+            .setButton(AlertDialog.BUTTON_NEUTRAL, message, DialogInterface.OnClickListener { _, _ -> action() })
 
         return this
     }
 
     fun setPositiveButton(message: String, function: (() -> Unit)? = null): DialogBuilder{
-        dialog?.setButton(AlertDialog.BUTTON_POSITIVE, message, DialogInterface.OnClickListener { _, _ -> function?.invoke() })
+        requireDialog("setPositiveButton")
+            .setButton(AlertDialog.BUTTON_POSITIVE, message, DialogInterface.OnClickListener { _, _ -> function?.invoke() })
 
         return this
     }
@@ -87,33 +91,48 @@
         textView.gravity = Gravity.CENTER
         textView.text = title
 
-        dialog?.setCustomTitle(textView)
+        requireDialog("setTitle").setCustomTitle(textView)
 
         return this
     }
 
     /**
      * The buttons are read after show() because the dialog creates them when it is shown.
+     *
+     * @throws IllegalStateException if createDialog has not been called yet
      */
     fun show(){
-        dialog?.show()
+        val shownDialog = requireDialog("show")
 
-        val buttonPositive = dialog?.getButton(AlertDialog.BUTTON_POSITIVE)
-        val buttonNegative = dialog?.getButton(AlertDialog.BUTTON_NEGATIVE)
-        val buttonNeutral = dialog?.getButton(AlertDialog.BUTTON_NEUTRAL)
+        shownDialog.show()
+
+        val buttonPositive = shownDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val buttonNegative = shownDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        val buttonNeutral = shownDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
 
         buttonPositive?.setTextColor(ContextCompat.getColor(context, ColorResources.dialog_button_text))
         buttonNegative?.setTextColor(ContextCompat.getColor(context, ColorResources.dialog_button_text))
         buttonNeutral?.setTextColor(ContextCompat.getColor(context, ColorResources.dialog_button_text))
 
         // One LayoutParams object, taken from the positive button, is shared by all three buttons
-        // to centre each of them.
-        val layoutParams = buttonPositive?.layoutParams as LinearLayout.LayoutParams
+        // to centre each of them. The theme decides which layout holds the buttons, and centring is
+        // only cosmetic, so with any other layout the buttons stay where the theme put them.
+        val layoutParams = buttonPositive?.layoutParams as? LinearLayout.LayoutParams ?: return
 
         layoutParams.gravity = Gravity.CENTER
 
-        buttonPositive.layoutParams = layoutParams
+        buttonPositive?.layoutParams = layoutParams
         buttonNegative?.layoutParams = layoutParams
         buttonNeutral?.layoutParams = layoutParams
     }
+
+    /**
+     * Returns the current dialog, or fails with a message naming the function that was called too
+     * early.
+     */
+    private fun requireDialog(caller: String): AlertDialog{
+        return checkNotNull(dialog) {
+            "DialogBuilder.$caller was called before createDialog, so there is no dialog to use"
+        }
+    }
 }
